Saving an existing bookstore writes the new values to the database, but the in-memory index by id keeps the old object. Lookups by id then return stale names, URLs and logos until the app restarts. After an update, lookups through the index should return the saved values.

When `save` gets a store that already has an id, it only runs the UPDATE statement. The index in `storesById` is never touched on that path; only `insert` and `load` call `cache`. The index keeps whatever instance it was built with. `findByUuid` and `findByName` always map a fresh `BookStore` from the cursor. So the usual flow breaks: look a store up by uuid, change it, save it. The row changes, but the index still holds a different object with the old fields. The service layer reads `store.storesById.get(id)` and iterates `valueAt(i)`. Those readers keep seeing the old data for as long as the DAO lives.

The fix is to do on the update path what `insert` already does: call `ensureLoaded()` and then `cache(bookStore)`. `cache` puts by id, so it replaces the stale instance. I prefer this to checking `loaded` directly. That field is written under the monitor in `load`, and reading it unsynchronized from `save` would be sloppy. `ensureLoaded` is synchronized and is the established entry point. Reloading the whole table after every update would also work, but it costs a full query for a change to one row.

If the index has not been built yet, `ensureLoaded` now builds it during the update. `load` reads the row that was just updated, and `cache` then puts the caller's instance under the same id. This is harmless and mirrors what the comment in `insert` describes. The update assumes its id refers to an existing row, since ids come from `insert` or from a query. If some caller passed an invented id, that store would now also appear in the index. The class header names only load and insert as adding to the index, so it must be amended.

Example: the index holds id 3 with name "Shop". `findByUuid` returns a new instance for that row, the caller renames it to "Shop2" and saves. Today `storesById.get(3).name` is still "Shop". Afterwards it is "Shop2", and it is the same instance the caller saved. A test should pin exactly that sequence, after a prior `ensureLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bookstore records in the store table and keeps an in-memory index of them by
  * id. The index is filled once, lazily, when ensureLoaded runs load on first use; insert then adds
- * each newly keyed store to it. save chooses insert or update from whether the store already has
- * an id. findByUuid and findByName always query the table and neither read nor change the index.
+ * each newly keyed store to it, and an update through save replaces the indexed entry with the
+ * saved instance. save chooses insert or update from whether the store already has an id.
+ * findByUuid and findByName always query the table and neither read nor change the index.
  * All queries share one lazily created row mapper.
  */
 package com.hw.cookie.ebookreader.dao;
@@ -48,6 +49,11 @@
 			insert(bookStore);
 		} else {
 			database.update("store", "UPDATE store SET name = ?1, url = ?2, uuid = ?3, description = ?4, logo_url = ?5, logo_in_bookshelf = ?6, logo_url_dark_bg = ?7 WHERE id = ?8", bookStore.name, bookStore.url, bookStore.uuid, bookStore.description, bookStore.logoUrl, toInt(bookStore.logoInBookshelf), bookStore.logoUrlDarkBg, bookStore.id);
+			// The index may hold another instance for this id (findByUuid and findByName return fresh
+			// objects), so replace it with the saved one; otherwise storesById keeps the old values.
+			// As in insert, the index must exist before cache writes into it.
+			ensureLoaded();
+			cache(bookStore);
 		}
 
 		return bookStore;
